The combined rate bounds for one event depend on leftovers of the search, not only on the picks. If nothing is selected for the event, getMinRate returns Double.MAX_VALUE and getMaxRate returns a tiny positive number. If a play has several selected entries for the event, the map's iteration order decides which one counts. The same five scans are also written out twice. Please rework the rate calculation so that both bounds come only from the plays that really have a selection. Both should return 0 when nothing is selected for the event, and duplicate entries should be resolved the same way on every run.

Today getMinRate and getMaxRate each run five loops, one per play map: mixture, goals, half, score and dxf. Each loop keeps the rate of the last selected entry whose event_id equals this event's. Each play's rate starts at a sentinel. getMinRate uses Double.MAX_VALUE and folds the five values with a chain of pairwise minimums. getMaxRate uses Double.MIN_VALUE and adds all five together.

The sentinels are where the trouble starts. If no play has a selected entry for the event, getMinRate returns Double.MAX_VALUE. Any caller that multiplies bounds across events to estimate a parlay return gets an overflow to infinity, not a clear "no odds". getMaxRate in the same case returns five times Double.MIN_VALUE, about 2.5e-323. That is not zero, so a test like "is there a maximum" is technically true while meaning nothing. When some plays do match, the MIN_VALUE terms still go into the sum. In double arithmetic they usually vanish, but they are still wrong in principle.

The second weakness is the "last one wins" rule, which the existing comment admits. The maps come from OperationDataManager, and at least getAllInfoMap there is a ConcurrentHashMap, so the per-play maps probably are too. Their iteration order is not something to rely on. If a play ever has two selected entries for the same event, the bound the user sees can differ between runs with identical picks.

The third is plain duplication. The ten loops differ only in which rate they read. The max scan repeats the min scan map for map, and any new play type would have to be added in two places.

I want one pass over the five maps that records, per play, whether anything matched and which minimum and maximum to use. Both public methods then fold from that record. I will write a small private static holder with a matched flag and the two rates, plus an add method. The first add sets both rates and marks the play as matched. Later adds keep the lower minimum and the higher maximum. That makes duplicates order-independent: whichever entry the map yields first, the result is the same. For a lower bound the lowest minimum is the honest choice, and for an upper bound the highest maximum is. A private collectPlayRanges method runs the five loops and returns the holders in a fixed order.

I considered a generic helper over Collection of LotteryInfo to fold the five loops into one. The loops call isSelectPlay on the concrete types, though, and I have not confirmed that the base class declares it. Keeping one typed loop per map avoids that assumption. Each loop shrinks to a single add call, and the scan is now written once rather than twice, so the duplication still goes.

The fold for the minimum walks the holders and skips unmatched ones. The first matched play sets the rate, and later ones lower it. If nothing matched, the rate stays 0. The fold for the maximum sums the maxima of matched plays only and starts from 0, so an event with no selection also gives 0. Returning 0 in both empty cases is the behaviour change callers will notice. A missing selection now reads as "no rate" for both bounds, and multiplying by it can no longer overflow.

Both search helpers are private, and their signatures carried a first parameter that searchMinRate ignored and searchMaxRate never read. I drop it. They take the holder array, so nothing outside the class is affected.

Take the example from the old comment: mixture 2.1, goals 1.8, half unselected, score 3.0, dxf unselected. The old chain gives min(2.1, 1.8) = 1.8, then compares against MAX, 3.0 and MAX and stays at 1.8. The new fold sees three matched plays and also gives 1.8. For the maximum with 2.5 and 4.0 from two matched plays, the old sum is 6.5 plus three MIN_VALUE terms, which in doubles comes out as 6.5. The new sum is exactly 6.5. Ordinary cases therefore keep their results.

The cases that change are the edges. With no selection at all, the old bounds are Double.MAX_VALUE and about 2.5e-323, and the new ones are 0 and 0. Suppose the goals map holds two selected entries for the event, one with min 1.5 and max 2.0, the other with min 1.7 and max 3.2. The old code reports either 1.5/2.0 or 1.7/3.2 depending on iteration order. The new code reports min 1.5 and max 3.2 every time.

Callers that build a LotteryAllInfo and call setSelectNum or setStatus are untouched. The constructor, setStatus, getStatus, getSelectNum, toString and toJson stay as they are, so the bitmask in result and the JSON written from it keep their meaning. Only the two rate methods change what they return, and only in the empty and duplicate cases.

Several comments become false and need mending. The file header says the methods look for "a selected entry" and fold the play rates. It should say every selected entry is considered, only matched plays are folded, and the empty case gives 0. The MAX_VALUE and MIN_VALUE comments and the "last one visited" comment go away with the code they describe. The example comments move onto the new folds with the values they actually produce.

One detail in the holder: before the first add, minRate and maxRate are 0 but matched is false, and both folds check matched before reading a rate. The minimum fold also needs its own found flag. Otherwise a 0 starting value would win the comparison against every real rate. I set the rate when it is the first matched play or when the new minimum is lower, then mark found.

A test should set up OperationDataManager maps with chosen selections and check four things. First, the mixed example still gives 1.8 and 6.5. Second, an event with no selected entry gives 0 for both bounds. Third, an entry selected for a different event_id is ignored. Fourth, two selected goals entries for the same event give the lowest minimum and the highest maximum, whichever order they are inserted in. Also check that an unselected entry with the right event_id contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Combines one football event's picks across five play types to give bounds on its rate.
- * getMinRate and getMaxRate scan the OperationDataManager singleton's per-play maps for a selected
- * entry with the same event_id, then fold those play rates together. setStatus, getStatus and
+ * getMinRate and getMaxRate scan the OperationDataManager singleton's per-play maps once for every
+ * selected entry with the same event_id, then fold the rates of the plays that matched; with no
+ * selected play for the event both return 0. setStatus, getStatus and
  * toJson treat the inherited result field as a bitmask of chosen options. num is stored through
  * setSelectNum and is not counted from the bits.
  */
@@ -24,97 +25,80 @@
 
 	@Override
 	public double getMinRate() {
-
-		// Each play starts at Double.MAX_VALUE so that a play with no selected entry for this
-		// event never supplies the minimum; if no play matches, MAX_VALUE is returned.
-		double mixtureRate = Double.MAX_VALUE;
-		double goalsRate = Double.MAX_VALUE;
-		double halfRate = Double.MAX_VALUE;
-		double scoreRate = Double.MAX_VALUE;
-		double dxfRate = Double.MAX_VALUE;
-		// When more than one selected entry shares this event_id, the last one visited in the
-		// map's iteration order sets the rate.
-		for (LotteryMixturePassInfo info : OperationDataManager.getInstance().getMixturePassInfoMap1().values()) {
-			if (info.isSelectPlay() && this.getPlayInfo().event_id.equals(info.getPlayInfo().event_id)) {
-				mixtureRate = info.getMinRate();
-			}
-		}
-		for (LotteryGoalsInfo info : OperationDataManager.getInstance().getGoalsInfoMap().values()) {
-			if (info.isSelectPlay() && this.getPlayInfo().event_id.equals(info.getPlayInfo().event_id)) {
-				goalsRate = info.getMinRate();
-			}
-		}
-		for (LotteryHalfInfo info : OperationDataManager.getInstance().getHalfInfoMap().values()) {
-			if (info.isSelectPlay() && this.getPlayInfo().event_id.equals(info.getPlayInfo().event_id)) {
-				halfRate = info.getMinRate();
-			}
-		}
-		for (LotteryScoreInfo info : OperationDataManager.getInstance().getScoreInfoMap().values()) {
-			if (info.isSelectPlay() && this.getPlayInfo().event_id.equals(info.getPlayInfo().event_id)) {
-				scoreRate = info.getMinRate();
-			}
-		}
-		for (LotteryDXFPassInfo info : OperationDataManager.getInstance().getDxfPassInfoMap().values()) {
-			if (info.isSelectPlay() && this.getPlayInfo().event_id.equals(info.getPlayInfo().event_id)) {
-				dxfRate = info.getMinRate();
-			}
-		}
-
-		return searchMinRate(Double.MAX_VALUE, mixtureRate, goalsRate, halfRate, scoreRate, dxfRate);
+		return searchMinRate(collectPlayRanges());
 	}
 
-	// the first argument is not used; the minimum is taken over the play rates only
-	private double searchMinRate(double rate, double mixtureRate, double goalsRate, double halfRate, double scoreRate, double dxfRate) {
-		// A chain of pairwise minimums. For example, rates 2.1, 1.8, MAX, 3.0 and MAX give 1.8.
-		rate = mixtureRate > goalsRate ? goalsRate : mixtureRate;
-		rate = halfRate > rate ? rate : halfRate;
-		rate = scoreRate > rate ? rate : scoreRate;
-		rate = dxfRate > rate ? rate : dxfRate;
+	// Smallest minimum among the plays that have a selected entry for this event. For example,
+	// minima 2.1, 1.8 and 3.0 from three matched plays and two plays without a selection give
+	// 1.8. With no selected play at all the result is 0.
+	private double searchMinRate(PlayRateRange[] ranges) {
+		double rate = 0;
+		boolean found = false;
+		for (PlayRateRange range : ranges) {
+			if (!range.matched) {
+				continue;
+			}
+			if (!found || range.minRate < rate) {
+				rate = range.minRate;
+			}
+			found = true;
+		}
 		return rate;
 	}
 
 	@Override
 	public double getMaxRate() {
-		// Double.MIN_VALUE is the smallest positive double, not the most negative, so a play with
-		// no match adds almost nothing to the sum below.
-		double mixtureRate = Double.MIN_VALUE;
-		double goalsRate = Double.MIN_VALUE;
-		double halfRate = Double.MIN_VALUE;
-		double scoreRate = Double.MIN_VALUE;
-		double dxfRate = Double.MIN_VALUE;
-		for (LotteryMixturePassInfo info : OperationDataManager.getInstance().getMixturePassInfoMap1().values()) {
-			if (info.isSelectPlay() && this.getPlayInfo().event_id.equals(info.getPlayInfo().event_id)) {
-				mixtureRate = info.getMaxRate();
+		return searchMaxRate(collectPlayRanges());
+	}
+
+	// Adds the maxima of the plays that have a selected entry for this event. For example, 2.5
+	// and 4.0 from two matched plays give 6.5; plays without a selection add nothing, and with
+	// no selected play at all the result is 0.
+	private double searchMaxRate(PlayRateRange[] ranges) {
+		double rate = 0;
+		for (PlayRateRange range : ranges) {
+			if (range.matched) {
+				rate += range.maxRate;
 			}
 		}
-		for (LotteryGoalsInfo info : OperationDataManager.getInstance().getGoalsInfoMap().values()) {
+		return rate;
+	}
+
+	// Gathers, for each of the five plays in a fixed order (mixture, goals, half, score, dxf),
+	// the rates of every selected entry that shares this event_id.
+	private PlayRateRange[] collectPlayRanges() {
+		OperationDataManager manager = OperationDataManager.getInstance();
+		PlayRateRange mixture = new PlayRateRange();
+		for (LotteryMixturePassInfo info : manager.getMixturePassInfoMap1().values()) {
 			if (info.isSelectPlay() && this.getPlayInfo().event_id.equals(info.getPlayInfo().event_id)) {
-				goalsRate = info.getMaxRate();
+				mixture.add(info.getMinRate(), info.getMaxRate());
 			}
 		}
-		for (LotteryHalfInfo info : OperationDataManager.getInstance().getHalfInfoMap().values()) {
+		PlayRateRange goals = new PlayRateRange();
+		for (LotteryGoalsInfo info : manager.getGoalsInfoMap().values()) {
 			if (info.isSelectPlay() && this.getPlayInfo().event_id.equals(info.getPlayInfo().event_id)) {
-				halfRate = info.getMaxRate();
+				goals.add(info.getMinRate(), info.getMaxRate());
 			}
 		}
-		for (LotteryScoreInfo info : OperationDataManager.getInstance().getScoreInfoMap().values()) {
+		PlayRateRange half = new PlayRateRange();
+		for (LotteryHalfInfo info : manager.getHalfInfoMap().values()) {
 			if (info.isSelectPlay() && this.getPlayInfo().event_id.equals(info.getPlayInfo().event_id)) {
-				scoreRate = info.getMaxRate();
+				half.add(info.getMinRate(), info.getMaxRate());
 			}
 		}
-		for (LotteryDXFPassInfo info : OperationDataManager.getInstance().getDxfPassInfoMap().values()) {
+		PlayRateRange score = new PlayRateRange();
+		for (LotteryScoreInfo info : manager.getScoreInfoMap().values()) {
 			if (info.isSelectPlay() && this.getPlayInfo().event_id.equals(info.getPlayInfo().event_id)) {
-				dxfRate = info.getMaxRate();
+				score.add(info.getMinRate(), info.getMaxRate());
 			}
 		}
-		return searchMaxRate(Double.MIN_VALUE, mixtureRate, goalsRate, halfRate, scoreRate, dxfRate);
-	}
-
-	private double searchMaxRate(double rate, double mixtureRate, double goalsRate, double halfRate, double scoreRate, double dxfRate) {
-
-		// Adds the five play maxima together. For example, 2.5 and 4.0 from two matched plays give
-		// about 6.5, plus three tiny MIN_VALUE terms.
-		return mixtureRate + goalsRate + halfRate + scoreRate + dxfRate;
+		PlayRateRange dxf = new PlayRateRange();
+		for (LotteryDXFPassInfo info : manager.getDxfPassInfoMap().values()) {
+			if (info.isSelectPlay() && this.getPlayInfo().event_id.equals(info.getPlayInfo().event_id)) {
+				dxf.add(info.getMinRate(), info.getMaxRate());
+			}
+		}
+		return new PlayRateRange[] { mixture, goals, half, score, dxf };
 	}
 
 	public void setStatus(int index) {
@@ -162,4 +146,28 @@
 		}
 	}
 
+	// Rates of one play for this event. When several selected entries of the same play share the
+	// event_id, the lowest minimum and the highest maximum among them are kept, so the result does
+	// not depend on the order in which the map is iterated.
+	private static class PlayRateRange {
+		boolean matched;
+		double minRate;
+		double maxRate;
+
+		void add(double min, double max) {
+			if (!matched) {
+				minRate = min;
+				maxRate = max;
+				matched = true;
+				return;
+			}
+			if (min < minRate) {
+				minRate = min;
+			}
+			if (max > maxRate) {
+				maxRate = max;
+			}
+		}
+	}
+
 }
